If the user's details fail to load when the customer home screen opens, for example because the phone is briefly offline, nothing asks for them again. The name stays missing and the default balance-visibility setting is ignored for as long as the screen lives, even after a successful refresh. Refreshing home should also recover missing details, without loading them again once they have arrived or while a load is running. A failed recovery should stay silent. If the user has already shown or hidden the balance, late details must not undo that choice; later changes to the setting still apply.

The details load has exactly one chance today. The init block calls fetchUserDetails, and the comment in its success branch says outright that it runs only from init. refreshHome calls refreshUserBalance and updateLatestTransactions and nothing else. So whatever the first details request returns is final for this view model, and a brief loss of connection at the wrong moment has a lasting effect.

Two things hang on that one result. The success branch sets the name through updateUserNameView, and it also starts collectDefaultBalanceVisibility. A failure therefore costs more than a missing name: the default visibility setting is never followed, so balanceRevealed stays at its initial value unless the user presses the toggle. A refresh is the natural moment to repair this, since it is how the screen already asks for fresh data.

The simplest idea is to call fetchUserDetails from refreshHome every time. I don't want that. Every success starts a collector on viewModelScope, and that collector lasts until the scope is cancelled, so three refreshes would leave several collectors all writing the same field. It would also repeat a request whose answer is already on screen. The details should be requested again only while they are missing, so I keep a userDetailsLoaded flag that is set in the success branch and checked before any retry.

I considered inferring the missing state from the name in the screen content instead of keeping a flag. But the name handed to updateUserNameView can be null, and a successful response might conceivably carry no usable name. The flag records the fact that matters, which is that a load succeeded and the collector has been started. It also keeps the single-collector rule true for a reason that sits right next to the code that relies on it.

The flag alone isn't enough. A screen probably calls refreshHome soon after it gets the view model, while the first details request is still in flight and the flag is still false. Without another check, that ordinary opening sequence would send two details requests, and two successes would start two collectors. So I hold on to the Job that launch returns and skip the retry while it is active. The collector is launched on viewModelScope rather than as a child of the details job, so the job finishes once the response is handled and doesn't stay active for the life of the collector.

The Job is assigned in init, and the coroutine may run some of its body before that assignment happens if the dispatcher starts it immediately. The flags therefore have to be declared above the init block; declared below it, their initialisers would run afterwards and could reset a value the success branch had just set. If the load finishes before the assignment, the stored Job is simply already complete, and the flag decides whether a retry is needed.

Next is what a failed retry should do. The existing branches send a wallet-lock notice or switch the screen to the no-internet or unauthorized state. That suits the first load, but on a refresh it could put a no-internet screen over a balance that has just arrived, or add one more wallet-lock notice. The balance request made by the same refresh probably meets the same condition and reports it itself, so I make a retry silent unless it succeeds. The first load keeps reporting as it does now, which is why fetchUserDetails takes an isRetry argument instead of dropping those branches.

Retrying also makes an existing wrinkle more noticeable. The toggle flips balanceRevealed locally, and the collector writes each value it receives over it. When the details arrive at opening, the first value usually lands before anyone touches the toggle. When they arrive on a later refresh, the user may have hidden the balance a while ago, and the starting value would put it back on display. That is a poor outcome for a control whose purpose is to hide an amount, so the first value has to give way to a choice already made.

Take a details load that fails with NoInternet, a user whose toggling leaves balanceRevealed false, and a setting whose value is true. Under the present lines a refresh never touches the details, so the name stays missing, balanceRevealed stays false and the setting is never read. Under the new lines the refresh starts a retry; if it succeeds, the name appears and the collector receives true as its first value, but balanceToggledByUser is set, so balanceRevealed stays false. If the setting later changes and emits true again, that second value is applied. Had the user never pressed the toggle, the first true would be applied straight away.

I compare the toggle flag when the value arrives, not when the collector starts, because the user can press the toggle in the gap between the two. The guard covers only the first value. Extending it to every value would mean that one tap disconnects the screen from the setting for good, and today a later emission overrides the local flip. The same guard holds when the first load succeeds but is slow, and I think that is right, since the user's choice is just as deliberate there.

Nothing outside has to change for this to work. The generated factory builds the view model from the same six dependencies, and the constructor keeps them in the same order. refreshHome keeps its signature and still starts the balance and transactions loads first. The opening description of the file does need mending, since it speaks of two coroutines on refresh, and so do the comments on the toggle and on the single collector.

Tests should pin down the number of details requests as well as the resulting content. A refresh after a failed load makes one more request, a refresh after a success makes none, and a refresh during a pending load makes none. A retry that returns NoInternet, Unauthorized or WalletLocked should leave the screen state alone and send no notice of its own, while the same results from the first load still do what they do now. For visibility, a test should toggle before the first value and see the choice kept, then emit a second value and see it applied.

@@ -1,8 +1,9 @@
 /*
  * Runs a customer home screen. On creation it loads the user's details, and only after that
  * succeeds does it start following the default balance-visibility setting. refreshHome reloads the
- * balance and the latest transactions in two separately launched coroutines, so their results can
- * arrive in either order. Results go into two state flows: screenState holds the screen mode and
+ * balance and the latest transactions, and loads the details again while they are still missing.
+ * Each load runs in a coroutine of its own, so the results can arrive in any order. Results go
+ * into two state flows: screenState holds the screen mode and
  * screenContent holds the displayed data. Navigation and wallet-lock notices are sent once each
  * through an event channel.
  */
@@ -25,6 +26,7 @@
 import com.lantevex.yassirfinancialservices.screen.home.ui.HomeDefaults
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -62,26 +64,58 @@
     )
     internal val screenContentFlow = screenContent.asStateFlow()
 
+    /**
+     * True once a details load has succeeded. From then on refreshHome leaves the details alone,
+     * which also keeps the default-visibility flow down to one collector.
+     */
+    private var userDetailsLoaded = false
+
+    /**
+     * Set once the user has used the balance toggle. It guards that choice against the value the
+     * default-visibility flow delivers when tracking starts, which can be long after the screen
+     * has opened if the details only load on a retry.
+     */
+    private var balanceToggledByUser = false
+
+    /**
+     * The latest details load, kept so that a refresh does not start a second one beside it.
+     */
+    private var userDetailsJob: Job
+
     init {
         // Balance and transactions are not fetched here; the screen must call refreshHome to load
         // them.
-        fetchUserDetails()
-    }
-
+        userDetailsJob = fetchUserDetails(isRetry = false)
+    }
+
+    /**
+     * Reloads the balance and the latest transactions, and tries the user's details again if no
+     * earlier load of them has succeeded.
+     */
     fun refreshHome() {
         refreshUserBalance()
         updateLatestTransactions()
+        retryUserDetailsIfMissing()
     }
 
     fun toggleBalanceVisibility() {
-        // This local flip is overwritten by the next emission of the default-visibility flow.
+        // The first value of the default-visibility flow does not replace a choice made before it
+        // arrives. Any later emission still overwrites this local flip.
+        balanceToggledByUser = true
         screenContent.update { it.copy(balanceRevealed = !it.balanceRevealed) }
     }
 
     private fun collectDefaultBalanceVisibility() = viewModelScope.launch {
         // collect suspends while the flow keeps emitting, so this coroutine lasts until
         // viewModelScope is cancelled.
-        getBalanceRevealedByDefaultFlow().collect { updateBalanceVisibility(it) }
+        var isFirstValue = true
+        getBalanceRevealedByDefaultFlow().collect { isRevealed ->
+            // The first value is only the starting point, so it gives way to a choice the user has
+            // already made. Later values are changes of the setting and always apply.
+            val keepUserChoice = isFirstValue && balanceToggledByUser
+            isFirstValue = false
+            if (!keepUserChoice) updateBalanceVisibility(isRevealed)
+        }
     }
 
     private fun refreshUserBalance() = viewModelScope.launch {
@@ -107,15 +141,27 @@
         }
     }
 
-    private fun fetchUserDetails() = viewModelScope.launch {
+    private fun retryUserDetailsIfMissing() {
+        // A load that is still running, such as the one started from init, may yet succeed.
+        if (userDetailsLoaded || userDetailsJob.isActive) return
+
+        userDetailsJob = fetchUserDetails(isRetry = true)
+    }
+
+    private fun fetchUserDetails(isRetry: Boolean) = viewModelScope.launch {
         getUserDetails().apply {
             if (this is ApiResult.Success) {
-                // Visibility tracking starts only after the details load succeeds, so failed
-                // details leave balanceRevealed at its initial value. Only one collector starts,
-                // because fetchUserDetails runs only from init.
+                // Visibility tracking starts only after the details load succeeds, so until then
+                // only the toggle changes balanceRevealed. Only one collector starts, because no
+                // further load is made after a successful one.
+                userDetailsLoaded = true
                 collectDefaultBalanceVisibility()
                 updateUserNameView(value.userName)
             }
+            // A failed retry stays silent: it must not cover what the refresh itself has loaded or
+            // repeat a notice. The next refresh tries again.
+            if (isRetry) return@launch
+
             if (this is ApiResult.WalletLocked) onWalletLocked(until)
             if (this is ApiResult.NoInternet) onNoInternet()
             if (this is ApiResult.Unauthorized) onUnauthorized()
